A color callback on a gradient can only be used safely today if it returns exactly as many colors as the gradient has stops. With any other number, building the gradient fails, because the stop positions still follow the authored count. Callers who theme an animation rarely know that count. A callback should be able to supply any number of colors from one upwards: a differing count is spread evenly across the stretch the authored stops cover, and a single color gives a plain fill. Callbacks with a matching count, and gradients without a callback, must look as they do now.

The color side already half supports this. applyDynamicColorStops writes the callback colors into the given array when the lengths match and otherwise allocates an int array sized to the callback. The position side never learns about it: both gradient builders take positions straight from colorValues.getPositions(), so they keep one entry per authored stop whatever the callback returned.

The platform's LinearGradient and RadialGradient constructors require colors and positions of equal length and throw IllegalArgumentException otherwise. They also reject fewer than two colors. So the branch that allocates a new array produces something the builders cannot use, unless the authored positions happen to have that other length, which I don't expect. The fallback looks intentional, and finishing it seems more useful than forbidding a differing count.

Take authored positions 0, 0.4 and 1 with a callback returning two colors. At present the colors become an int[2] while positions still holds three floats, and the constructor throws. With the new lines the positions become 0 and 1, matching the two colors. With authored positions 0.2, 0.5 and 0.8 and four callback colors, the present lines pair four colors with three positions and fail in the same way; the new ones give 0.2, 0.4, 0.6 and 0.8, up to float rounding.

For the spacing I considered passing null positions, which the platform reads as an even spread. That always runs from 0 to 1, though, so a gradient whose ramp sits between 0.2 and 0.8 would suddenly stretch to the full length. Keeping the first and last authored positions preserves where the ramp starts and ends, and CLAMP continues the edge colors outside it as before. Truncating or padding the callback colors to the authored count would also avoid the exception, but it would silently drop colors or repeat one that the caller never asked to repeat.

A single color needs its own treatment, since one entry is not enough for a gradient. I return it twice, so a three-stop gradient with one callback color gets two equal entries at the first and last authored positions and paints as a solid fill. This changes what applyDynamicColorStops returns for that input, from one entry to two, but the one-entry array was unusable by either builder. An empty callback array still leads to an empty color array, which the constructors reject as they do today; there is no sensible color to invent for it.

The new position method hands back the authored array untouched when no callback is set or when the counts agree, so those gradients receive exactly the same positions as before. I check for the callback explicitly rather than only comparing lengths, because a mismatch without a callback would point to bad gradient data and should not be papered over. If fewer than two authored positions exist, there is no stretch to preserve, so the spread falls back to 0 through 1. The division by colorCount - 1 is safe: one callback color has normally become two entries by then, and if the authored gradient itself has a single color and a single position, the counts match and the method returns early.

Both builders have to use the method, as the linear and radial paths read positions separately and fail for the same reason. The rest of the program constructs this class from a drawable, a layer and its data object, and none of that is affected. One limit I leave alone: shaders are probably reused between frames, so a callback set late may only show once a fresh shader is built. That would apply equally to callbacks with a matching count, and it deserves its own look.

Tests should pin down the positions for two and four callback colors against three authored stops, the doubled single color, and the untouched array for a matching count and for no callback. One linear and one radial build with a differing count should complete without an exception, ideally on a real Android runtime, because stubbed graphics classes may skip the length checks.

@@ -114,6 +114,7 @@
     /**
      * Returns the colors of the value callback when one is set, written into the given array when
      * the lengths match and into a new array otherwise; else returns the given colors unchanged.
+     * The new array has one entry per callback color, except that a single color fills two entries.
      */
     public final int[] applyDynamicColorStops(int[] baseColors) {
         if (colorFilterAnimation != null) {
@@ -127,6 +128,9 @@
                 for (int i = 0; i < baseColors.length; i++) {
                     baseColors[i] = filterAnimation[i];
                 }
+            } else if (filterAnimation.length == 1) {
+                // A gradient needs at least two colors, so a single one is used at both ends.
+                baseColors = new int[] {filterAnimation[0], filterAnimation[0]};
             } else {
                 baseColors = new int[filterAnimation.length];
                 for (int i = 0; i < filterAnimation.length; i++) {
@@ -135,6 +139,30 @@
             }
         }
         return baseColors;
+    }
+
+    /**
+     * Returns the positions that go with the colors from applyDynamicColorStops. The given
+     * positions are returned unchanged when no value callback is set or when there is already one
+     * per color. Otherwise the colors are spread evenly between the first and the last given
+     * position, so 0.2, 0.5 and 0.8 become 0.2, 0.4, 0.6 and 0.8 for four colors.
+     */
+    public final float[] applyDynamicColorPositions(float[] basePositions, int colorCount) {
+        if (colorFilterAnimation == null || basePositions.length == colorCount) {
+            return basePositions;
+        }
+        // Fewer than two positions span no range, so the whole gradient is used instead.
+        float first = 0f;
+        float last = 1f;
+        if (basePositions.length > 1) {
+            first = basePositions[0];
+            last = basePositions[basePositions.length - 1];
+        }
+        float[] positions = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            positions[i] = first + (last - first) * i / (colorCount - 1);
+        }
+        return positions;
     }
 
     /**
@@ -172,7 +200,7 @@
         PointF endPoint = endPointAnimation.getValue();
         FloatArrayValues colorValues = colorAnimation.getValue();
         int[] colors = applyDynamicColorStops(colorValues.getColors());
-        float[] positions = colorValues.getPositions();
+        float[] positions = applyDynamicColorPositions(colorValues.getPositions(), colors.length);
 
         // CLAMP repeats the edge colors beyond the start and end points.
         gradient =
@@ -193,7 +221,7 @@
         PointF endPoint = endPointAnimation.getValue();
         FloatArrayValues colorValues = colorAnimation.getValue();
         int[] colors = applyDynamicColorStops(colorValues.getColors());
-        float[] positions = colorValues.getPositions();
+        float[] positions = applyDynamicColorPositions(colorValues.getPositions(), colors.length);
 
         float x0 = startPoint.x;
         float y0 = startPoint.y;
